Filling in one comment notice row is a single long routine that handles avatar, time, name, content and picture together. It looks up the first actor twice with near-identical code, casts the row's data again for almost every field, and null-checks that data after already relying on it. The rule for when content needs links is also written out twice. Restructure the row binding so that each part of the row can be read and changed by itself, and each rule is stated once. Every notice must look and behave as it does today, failures on missing data included.

The method at issue is updateUI in CommentViewHolder. After the delete handler is attached, it runs straight through avatar, time, name, content and picture, with locals such as actors, actors2, messageNoticeBean3 and messageNoticeBean4 all living in one method. The numbered names show the trouble: each part declares its own copy of something an earlier part already has, and a reader has to work out whether the copies can differ. They cannot, because all of them come from this.mData within one call.

The clearest duplicate is the first actor. For the avatar, the code takes headInfo.getActors(), checks for null and empty, takes element 0, checks that for null, reads getPicUrl() and falls back to an empty string. For the name it repeats all of that and only the getter differs. If someone later decides that a different actor should represent the notice, both copies must change together, and missing one would pair one user's picture with another user's name.

The null handling is misleading as well. The content part asks whether messageNoticeBean3 is null before reading atUsers, anchorIndices and content. By then the avatar part has already dereferenced the same data through headInfo, so null data has thrown well before that question is asked. The checks protect nothing, yet they suggest that a row without data is a supported state. I want them gone, so that the code says what it really requires.

The third repetition is the link rule. updateUI works out a boolean from the two list sizes, and buildSpannable tests the exact negation of it before returning null. The comment in buildSpannable has to explain that its caller has already checked. One predicate used by both keeps the two from drifting apart. That matters because the caller appends whatever buildSpannable returns, and a null there would be a real problem.

My plan is to let updateUI read the notice once, look up the first actor once, and then call one private method per part of the row. Each method receives only what it needs: the avatar and name steps get the actor, while the time, content and picture steps get the notice. After that, updateUI reads as a summary of the row, and a change to the picture rule no longer happens in the same scope as the name rule.

I considered simply introducing one notice local and leaving the method whole. That would remove the casts, but the actor lookup would still need sharing and the parts would still sit in one scope. The picture part is the strongest argument for separate methods: its comment says that an empty url ends binding, so anything placed after it in the same method would be skipped for notices without a picture. Inside its own method, that early exit ends only the picture step.

Order has to be preserved, because the parts can fail. A missing timestamp throws from requireNonNull when the time view exists, and by then the avatar load has already been requested. I therefore keep the sequence avatar, time, name, content, picture. I also read the notice after the delete handler is attached, so data of the wrong type or a null headInfo still fails at the same stage of the bind as it does now.

The fallbacks need the same care. Take a notice whose only actor has the name "reader01" and a null picture url. Today headUrl starts as null, stays null after the getter and becomes an empty string, while str2 becomes "reader01". With the shared lookup, the actor is that one element, the avatar step turns its null url into an empty string, and the name step sets "reader01". If the actors list is empty, the lookup gives null and both steps use the empty string, which again matches the present result.

For content, consider the text "hello" with atUsers null and anchorIndices empty. The present boolean is false, the text is not empty, and "hello" is appended as plain text. The shared predicate is false for the same two lists, so the plain branch runs and appends the same characters. The String.valueOf around the content can go, since that field is already a String and is known to be non-empty at that point.

If the same notice has one entry in atUsers, the predicate is true and the span branch runs. Null content must still throw there, so I keep the requireNonNull call ahead of buildSpannable rather than quietly turning the case into empty text. I also keep building the content before the content view is looked at, as happens now, so a missing view does not hide a failure that surfaces today.

buildSpannable is public, so its signature stays and it must still return null when neither list has entries. Replacing its condition with the negated predicate gives exactly that: both tests treat a null list and a list of size 0 alike. Its comment names updateUI as the caller that does the checking, which stops being accurate once the content step makes that call, so the comment has to follow. The class comment can also mention that the row is filled in step by step.

The picture step mostly needs its inputs tidied. The flag can start as false instead of being assigned in an else branch, and the url already starts as an empty string. With pics null, both versions arrive at an empty url and a false flag. With one picture, both read getUrl() and isGif() from element 0. I leave the element type unnamed and call get(0) twice, because introducing a local would pull another type into the file for very little gain.

From elsewhere in the program I know that BumpNoticeFragment sets a CommentClickListener on the adapter and that CircleTabFragment2 passes the adapter's class name along. Neither depends on how a row is filled in, and the listener interface, the adapter's setListener and the class name all stay put. The new methods are private to the holder, so nothing outside it gains something to rely on. The base holder probably has no methods of the same names and parameter types, which compiling will confirm.

A test should pin the visible outcome rather than the split. Useful cases are a missing actors list, an empty one, a null first actor and an actor with a null name, each ending in an empty name. For content, I would cover both lists empty, only at-users, only anchors, and null content with links, which must still throw. For pictures, a null list and a list whose first entry is a GIF are enough to cover the flag. One more case should check that a notice with a null timestamp still fails only after the avatar load is requested, since that is the ordering a careless rearrangement would break.

@@ -2,9 +2,9 @@
  * Shows comment notices in a RecyclerView, inflating each row from one comment layout into a
  * CommentViewHolder. When it creates a holder, the adapter copies its current click listener into
  * it. Binding calls the holder's updateUI. updateUI reads the holder's data as a MessageNoticeBean
- * and fills in the avatar, name, relative time, content and an optional picture. Content is built
- * as a span when the notice has at-users or anchors. Tapping the delete view passes the notice's
- * comment id to the listener.
+ * once and fills in, each in its own step, the avatar, relative time, name, content and an optional
+ * picture. Content is built as a span when the notice has at-users or anchors. Tapping the delete
+ * view passes the notice's comment id to the listener.
  */
 package unnamed;
 
@@ -113,9 +113,9 @@
         }
 
         public final SpannableStringBuilder buildSpannable(String text, List<AtIndexUserBean> atUsers, List<ActionInfo> anchorUsers) {
-            // Returns null when both lists are null or empty. updateUI calls this only after
+            // Returns null when both lists are null or empty. bindContent calls this only after
             // checking that at least one list is non-empty.
-            if ((atUsers == null || atUsers.size() == 0) && (anchorUsers == null || anchorUsers.size() == 0)) {
+            if (!hasLinks(atUsers, anchorUsers)) {
                 return (SpannableStringBuilder) null;
             }
             return TextFormatUtils.buildAnchoredText(text, atUsers, anchorUsers, 1, 0);
@@ -138,60 +138,61 @@
                     }
                 });
             }
-            ImageView imageView = this.avatar;
-            // Avatar and name come from the first actor in headInfo. A missing list, an empty list
-            // or a null first actor gives an empty string. headInfo itself must be non-null.
-            List<HeadBean> actors = ((MessageNoticeBean) this.mData).headInfo.getActors();
-            String headUrl = null;
-            if (actors != null && !actors.isEmpty()) {
-                HeadBean headBean = actors.get(0);
-                if (headBean != null) {
-                    headUrl = headBean.getPicUrl();
-                }
-            }
-            if (headUrl == null) {
-                headUrl = "";
-            }
-            ImageLoadUtils.loadImageLogError(imageView, headUrl);
+            MessageNoticeBean notice = (MessageNoticeBean) this.mData;
+            // Avatar and name come from the same actor. Without one, both use an empty string.
+            HeadBean actor = firstActor(notice);
+            bindAvatar(actor);
+            bindTime(notice);
+            bindName(actor);
+            bindContent(notice);
+            bindPicture(notice);
+        }
+
+        // Returns null for a missing list, an empty list or a null first actor. headInfo itself
+        // must be non-null.
+        private static HeadBean firstActor(MessageNoticeBean notice) {
+            List<HeadBean> actors = notice.headInfo.getActors();
+            return actors != null && !actors.isEmpty() ? actors.get(0) : null;
+        }
+
+        private void bindAvatar(HeadBean actor) {
+            String headUrl = actor != null ? actor.getPicUrl() : null;
+            ImageLoadUtils.loadImageLogError(this.avatar, headUrl != null ? headUrl : "");
+        }
+
+        private void bindTime(MessageNoticeBean notice) {
             TextView textView = this.time;
             if (textView != null) {
                 // The timestamp must be a non-null Number, or requireNonNull throws. Its long
                 // value is shown as relative time.
-                Number number = (Number) ((MessageNoticeBean) this.mData).timestamp;
+                Number number = (Number) notice.timestamp;
                 Objects.requireNonNull(number);
                 textView.setText(TimeUtils.getRelativeTime(number.longValue()));
             }
-            TextView textView2 = userName;
-            if (textView2 != null) {
-                List<HeadBean> actors2 = ((MessageNoticeBean) this.mData).headInfo.getActors();
-                String str2 = null;
-                if (actors2 != null && !actors2.isEmpty()) {
-                    HeadBean headBean2 = actors2.get(0);
-                    if (headBean2 != null) {
-                        str2 = headBean2.getName();
-                    }
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                textView2.setText(str2);
-            }
+        }
+
+        private void bindName(HeadBean actor) {
+            if (this.userName != null) {
+                String name = actor != null ? actor.getName() : null;
+                this.userName.setText(name != null ? name : "");
+            }
+        }
+
+        // True when at least one of the lists has an entry
+        private static boolean hasLinks(List<AtIndexUserBean> atUsers, List<ActionInfo> anchors) {
+            return (atUsers != null && atUsers.size() > 0) || (anchors != null && anchors.size() > 0);
+        }
+
+        private void bindContent(MessageNoticeBean notice) {
             SpannableStringBuilder contentSpan = new SpannableStringBuilder();
-            MessageNoticeBean messageNoticeBean3 = (MessageNoticeBean) this.mData;
-            List<AtIndexUserBean> atUsers = messageNoticeBean3 != null ? messageNoticeBean3.atUsers : null;
-            List<ActionInfo> anchorIndices = messageNoticeBean3 != null ? messageNoticeBean3.anchorIndices : null;
             // With at-users or anchors the content is built as a span, otherwise it is shown as plain text
-            boolean hasLinks = (atUsers != null && atUsers.size() > 0)
-                    || (anchorIndices != null && anchorIndices.size() > 0);
             // On the span branch the content must be non-null. Otherwise plain content is appended
             // only when it is non-empty, so the builder may stay empty.
-            if (hasLinks) {
-                String str = ((MessageNoticeBean) this.mData).content;
-                Objects.requireNonNull(str);
-                contentSpan.append((CharSequence) buildSpannable(str, ((MessageNoticeBean) this.mData).atUsers,
-                        ((MessageNoticeBean) this.mData).anchorIndices));
-            } else if (!TextUtils.isEmpty(messageNoticeBean3 != null ? messageNoticeBean3.content : null)) {
-                contentSpan.append((CharSequence) String.valueOf(messageNoticeBean3.content));
+            if (hasLinks(notice.atUsers, notice.anchorIndices)) {
+                Objects.requireNonNull(notice.content);
+                contentSpan.append(buildSpannable(notice.content, notice.atUsers, notice.anchorIndices));
+            } else if (!TextUtils.isEmpty(notice.content)) {
+                contentSpan.append(notice.content);
             }
             TextView textView3 = this.content;
             if (textView3 != null) {
@@ -207,16 +208,16 @@
             } else if (textView4 != null) {
                 textView4.setVisibility(0);
             }
+        }
+
+        private void bindPicture(MessageNoticeBean notice) {
             String url = "";
-            boolean isGif;
-            MessageNoticeBean messageNoticeBean4 = (MessageNoticeBean) this.mData;
+            boolean isGif = false;
             // Only the first picture is used. With no pictures the url stays empty and isGif stays
             // false.
-            if (messageNoticeBean4.pics != null && !messageNoticeBean4.pics.isEmpty()) {
-                url = ((MessageNoticeBean) this.mData).pics.get(0).getUrl();
-                isGif = ((MessageNoticeBean) this.mData).pics.get(0).isGif();
-            } else {
-                isGif = false;
+            if (notice.pics != null && !notice.pics.isEmpty()) {
+                url = notice.pics.get(0).getUrl();
+                isGif = notice.pics.get(0).isGif();
             }
             // An empty or null url hides the picture view and ends binding, so no image load
             // starts.
